The strategy screen can show the wrong data when the user switches quickly. If categories are requested for one country and then another, or strategies for one category and then another, every answer that arrives is handed to the view. A slow answer for an earlier id can arrive last and overwrite the list the user actually asked for. It can also toast an error for a request nobody cares about any more. Only the most recent request of each kind should be able to update the view or show a message. Earlier requests still in flight should be abandoned.

Both `loadCategories` and `loadStrategyList` build a fresh observable and subscribe an anonymous `ErrorHandlingObserver<ResponseBody>`. Each one forgets about it afterwards. The `onSubscribe` overrides receive a `Disposable` and only pass it to `super`. Nothing in the presenter keeps it. A second call therefore runs alongside the first. Whichever response reaches `onNext` last decides what `showCategories` or `showStrategies` displays.

That is a real problem for this screen. A category is picked, its strategies load, and the user may tap another category before the first answer returns. Take `loadStrategyList(3)` followed by `loadStrategyList(5)`, where the answer for 3 is slower. Today the view first gets the list for 5 and then the list for 3, so the screen shows category 3 while category 5 is selected. The same holds for `loadCategories` with two country ids. A stale non-200 answer is just as visible, because the else branch calls `ToastHelper.show(object.getString("msg"))` whether or not that request still matters.

I want each kind of request to follow a newest-wins rule. I see two tools for that, and I plan to use both. The first is the `Disposable` the observer already receives. If I keep it in a field per request kind, the next call can dispose the previous one before it subscribes. The previous request is then cancelled and its observer should get no further callbacks. The second is a plain int counter per kind. Each call increments it and captures the value in a final local. `onNext` compares the captured value with the current one, and a mismatch means the answer is stale.

Disposal alone would probably be enough. The observer is disposed on the main thread, and the downstream of `RxSchedulers.ioToMainTransformer()` is most likely an `observeOn` that checks for disposal before delivering. Still, I do not control that transformer, and I do not want correctness to rest on how it is built. The counter costs one field and one comparison. It makes the rule hold even if an already queued `onNext` gets through. Relying on the counter alone would be worse, because the old network call would keep running to completion and its result would simply be thrown away. Disposing cancels it.

I have also thought about comparing the requested id with the id of the latest request instead of a counter. That fails when the same id is requested twice in a row, for example a refresh of category 5. Both answers would look current and the view would be updated twice. With the counter, only the second call is current. I also need to store the disposable in `onSubscribe` and not after `subscribe(...)` returns, because the anonymous observer is where it arrives. With the usual subscribeOn/observeOn chain, `onSubscribe` probably runs synchronously during `subscribe`. The field should therefore already hold the new subscription before the method returns, but that ordering still has to be checked against the transformer.

When `onNext` finds itself stale, it should not parse the body, call the view or toast anything. It should still release the response. On the normal path `value.string()` reads and closes the body. On the early return I call `value.close()` so the connection is not left held. `onError` and `onComplete` stay as they are. A disposed subscription should not receive either one. In the unlikely case where only the counter marks a request as stale, its failure still goes to the base observer exactly as it does today.

For the edge cases, the first call of each kind finds a null disposable, so the dispose step needs a null check. It also checks `isDisposed()` so it does not dispose something already finished. That would be harmless, but it is noise. The two kinds are independent. Starting a strategy list never cancels a categories request and the reverse is also true, so the header remark that neither call depends on the other is still true. The catch blocks keep their behaviour, including the remark that a parse failure leaves the view as it was. I will add a sentence to the top-of-file comment describing the newest-wins rule, so the summary there stays complete.

Callers see no change in signatures. `StrategyActivity` still builds the presenter with `new StrategyPresenter(this)`, and it calls the same two methods with ints. The one observable difference is intended: after two quick calls of the same kind, the view hears only about the last one.

A test should pin down a few cases. The first is two `loadStrategyList` calls whose responses arrive in reverse order: `showStrategies` must be called once, with the data of the second call. The second is two calls where the first answer is a non-200 with a "msg". No toast may appear for it. The third is a single call, which must behave exactly as today, both for a 200 and for a non-200. It is also worth checking that a categories request still in flight survives a strategy list request.

Concretely, after `loadCategories(1)` then `loadCategories(2)`, `categoriesRequest` is 2. The first observer captured 1 and its subscription has been disposed, so either it never sees `onNext`, or it sees 1 against 2, closes the body and returns. The second observer sees 2 against 2 and proceeds to the existing code check, the Gson parse and `showCategories`.

@@ -2,6 +2,8 @@
  * Both requests follow one pattern: call the API service, apply the shared scheduler transformer,
  * read the raw body and check its "code" field. A 200 hands the parsed entity's data to the view,
  * and any other code toasts "msg". Neither call shows loading, and neither depends on the other.
+ * Each kind of request keeps only its newest call: starting one disposes the previous one of the
+ * same kind, and a superseded answer is dropped without reaching the view or toasting.
  * Nothing here feeds a category id from showCategories into loadStrategyList, so the caller
  * supplies it.
  */
@@ -32,6 +34,13 @@
 public class StrategyPresenter extends BasePresenter<StrategyView> {
     public static final String TAG = "StrategyPresenter";
 
+    // The subscription of the latest call of each kind, disposed when a newer call starts.
+    private Disposable categoriesDisposable;
+    private Disposable strategyListDisposable;
+    // Incremented per call; an answer whose captured number is no longer current is stale.
+    private int categoriesRequest;
+    private int strategyListRequest;
+
     public StrategyPresenter(StrategyView view) {
         super(view);
     }
@@ -41,16 +50,26 @@
      * getData() reaches showCategories.
      */
     public void loadCategories(int countryId) {
+        if (categoriesDisposable != null && !categoriesDisposable.isDisposed()) {
+            categoriesDisposable.dispose();
+        }
+        final int request = ++categoriesRequest;
         RetrofitClient.getApiService().fetchCategories(countryId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        categoriesDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (request != categoriesRequest) {
+                            // A newer loadCategories call has started; this answer is stale.
+                            value.close();
+                            return;
+                        }
                         try {
                             // string() consumes the body, so it is stored once and reused for the
                             // log, the code check and Gson.
@@ -91,16 +110,26 @@
      * StrategyListEntity for showStrategies.
      */
     public void loadStrategyList(int categoryId) {
+        if (strategyListDisposable != null && !strategyListDisposable.isDisposed()) {
+            strategyListDisposable.dispose();
+        }
+        final int request = ++strategyListRequest;
         RetrofitClient.getApiService().fetchStrategyList(categoryId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        strategyListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (request != strategyListRequest) {
+                            // A newer loadStrategyList call has started; this answer is stale.
+                            value.close();
+                            return;
+                        }
                         try {
                             String result = value.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
